When sending a gift fails, the screen that asked for it is never told, so the user sees nothing and cannot tell whether to try again. A gift screen should be able to learn that its send failed, along with the status code and message that came back. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The send posts through the base class with an OnRequestListener, and only one of its outcomes goes anywhere. requestSuccess calls sendGiftView.getSendGift(), while requestFailed has an empty body, so the stateCode and message it receives are dropped. The comment above the post even says that a failed send reports nothing. For an action that probably costs the user gold, silence is a poor answer: a screen that disables its button or waits for getSendGift has no signal to recover on.

The obvious shortcut is to call getSendGiftError from requestFailed, since the name sounds right. But that callback already means that the gift catalogue failed to load, and it takes no arguments. A screen receiving it could not tell a failed list from a failed send, and whatever it does for an empty catalogue would start happening after a rejected gift. Adding a method to SendGiftView is no better: both SendGiftBottomSheet and SendGiftPop implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first.

So I make it opt-in through a second interface, SendGiftFailureView, which extends SendGiftView and adds onSendGiftFailed(int stateCode, String message). Because it extends the existing view, such a screen still goes through the same constructor. requestFailed checks whether the view is of that type and, if so, forwards the two values. The two existing popups are untouched and stay as quiet as today until someone chooses to switch them over.

Take a send that fails with stateCode 500 and message "Insufficient balance". At present requestFailed runs and nothing follows, whichever view is attached. Afterwards a SendGiftFailureView gets onSendGiftFailed(500, "Insufficient balance"), and a plain SendGiftView still gets nothing. If the failure arrives with a null message, perhaps from a dropped connection, the view gets that null as it is. I prefer that to inventing a text here, because wording belongs to the screen, and the interface comment says so. The response and the exception are not passed on, since a screen mostly needs something to show.

Two comments stop being true and have to move with the behaviour: the one on the send, and the one on getGiftList claiming that its failure is the only one to reach the view. I also use the latter to spell out that getSendGiftError is about the catalogue, as the name invites the mistake above. A test should pin down that a failing send calls onSendGiftFailed once with the same code and message, that it calls neither getSendGift nor getSendGiftError, and that a view implementing only SendGiftView goes through the same failure without a call or a ClassCastException.

@@ -30,8 +30,8 @@
 
     /**
      * Requests one page of up to 100 gifts. The type is sent via "" + type, so a null type becomes
-     * "null". This is the only failure in the class that reaches the view, through
-     * getSendGiftError.
+     * "null". A failure here reaches every view through getSendGiftError, which despite its name
+     * is about the catalogue only. A failed send is reported through SendGiftFailureView instead.
      */
     public void getGiftList(int page, String type) {
         ProRequest.get(context)
@@ -63,7 +63,7 @@
         requestInfo.put("giftNum", giftNum);
         // Posted with false as the first argument. Success calls getSendGift with no data, so any
         // balance shown must be refreshed separately, for example with getUserGoldInfo. A failed
-        // send reports nothing.
+        // send is reported only to a view that is also a SendGiftFailureView.
         post(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -72,7 +72,9 @@
 
             @Override
             public void requestFailed(int stateCode, BaseResponseBean response, Exception e, String message) {
-
+                if (sendGiftView instanceof SendGiftFailureView) {
+                    ((SendGiftFailureView) sendGiftView).onSendGiftFailed(stateCode, message);
+                }
             }
 
             @Override
@@ -113,5 +115,19 @@
 
     }
 
+    /**
+     * Optional extension for a view that wants to know when sending a gift fails. A view that
+     * implements only SendGiftView is not told about a failed send.
+     */
+    public interface SendGiftFailureView extends SendGiftView {
+
+        /**
+         * Called when a gift could not be sent. Both values are passed on as received, so the
+         * message may be null and the view chooses its own fallback text.
+         */
+        void onSendGiftFailed(int stateCode, String message);
+
+    }
+
 
 }
